When the package list is shown again after a rescan, a storage change or a delete, some screen state from the earlier showing stays behind. If the earlier list was empty, the "no data" message stays on top of the new rows. The select-all button can also still say "select none" while nothing in the new list is checked. Each showing should match the list it actually displays.

`showPackages` can run several times for one activity. It runs from `loadPackages` on create, on resume after a storage change, and from the refresh action. `ApkLoadTask` and `DeleteConfirmListener` also call it after they finish. Each call with a non-empty list builds a fresh adapter, and the method toggles only `mRelativeLData` and `mRecyclerView` to match the list. Two other pieces of screen state are left alone.

The first is the empty-data message. Its empty branch makes `tv_data_empty` visible, but the non-empty branch never hides it again. The refresh action hides it before reloading. The resume path after a storage change does not, and neither do the callers that call `showPackages` directly. So a screen that once showed "no data" can later show the rows with the message still over them.

The second is the select-all label. It changes only through taps in `onClick` and through `updateSelection`. Suppose the user checks all 4 entries, so the label reads "select none", and then refreshes. The rescan produces new entries, which are probably unchecked, and the label still reads "select none". The next tap sees 0 checked out of 4 and checks the not-yet-installed ones, so the label no longer describes what the tap does.

I want `showPackages` to own both pieces of state, because every caller goes through it. In the non-empty branch, `tv_data_empty` is hidden next to the loading view. After the adapter is built, the label is derived from the list with the existing `countSelected()`. It reads "select none" when every entry is already checked and "select all" otherwise. Deriving it this way also covers a delete that leaves only checked entries. In the empty branch the label goes back to "select all", since nothing can be selected. The refresh action could drop its own hide of the message, but that line also clears the message while the rescan is loading, so I leave it.

I look the button up with `findViewById(R.id.all)` instead of the static `allButton`. `showPackages` can be reached from an async task that finishes after this activity is destroyed. By then `onDestroy` may have nulled the static field, or the field may point to a newer instance's button. The local lookup always touches this activity's own button and cannot throw on a null static. Both label strings are already used in `onClick`.

For tests, cover these cases. With an empty database, then a storage-change resume that finds 3 packages, the message is gone and the rows are visible. With all entries checked, then a refresh, the label is "select all". A delete that removes everything shows the message and "select all". Install states are still computed before the adapter is built, so row states do not change.

@@ -192,10 +192,16 @@
 
     /**
      * packages must be non-null here. Each entry's apk state is set from its install state before
-     * the adapter is built, so the list shows current states.
+     * the adapter is built, so the list shows current states. The empty-data message and the
+     * select-all label are reset from the new list, because an earlier show may have left them
+     * describing a different list.
      */
     final void showPackages() {
+        // Looked up here rather than through the static field, so a show that arrives late always
+        // relabels this activity's own button.
+        Button selectAll = (Button) findViewById(R.id.all);
         if (packages.size() > 0) {
+            findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             mRelativeLData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < packages.size(); i++) {
@@ -206,12 +212,20 @@
             }
             adapter = new ApkInfoAdapter(packages, InstallationPackageActivity.this);
             mRecyclerView.setAdapter(adapter);
+            // The label follows the list now on screen: "select none" only when every entry is
+            // already checked.
+            if (countSelected() == packages.size()) {
+                selectAll.setText(getString(R.string.btn_installation_noall));
+            } else {
+                selectAll.setText(getString(R.string.btn_installation_all));
+            }
         } else {
             // An empty list shows the empty-data message and hides both the loading view and the
-            // list.
+            // list. Nothing can be selected, so the label returns to "select all".
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             mRelativeLData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
+            selectAll.setText(getString(R.string.btn_installation_all));
         }
         // Set only here. The refresh menu action checks it before it touches packageDb.
         loaded = 1;
